The chat bot fragment cannot be moved to a different activity. Once it has been attached, the Hilt context wrapper, the fragment component and the injected fields stay bound to the first activity. If the same instance is removed and later added to another activity, or kept across a configuration change, the next attach fails with the "onAttach called multiple times with different Context!" error.

After a proper detach, attaching to a new activity should rebuild the component against that activity and inject the fragment again. Reattaching to the same activity should keep today's behaviour. An attach to a different activity with no detach in between should still be rejected.

Today the base class builds its Hilt state once and never lets go of it. `createComponentContext` creates `componentContext` only when the field is null. `componentManager()` creates the `FragmentComponentManager` only when that field is null. `inject()` runs only while `injected` is false. Nothing ever puts any of the three back, and the field comment on `componentContext` says so directly: reattaching to another activity is rejected in `onAttach(Activity)`.

The rejection comes from the `Preconditions.checkState` in `onAttach(Activity)`. It looks at the wrapper left from an earlier attach and compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity.

Take a fragment instance that was attached to activity A, detached, and then added to activity B. The wrapper still points at A, so the condition is false. `checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were removed, the injected fields would still hold A's activity-scoped objects, because `injected` stays true and the manager still holds A's component.

I want the fragment to survive a real detach, so that its component follows the new host. The guard against a second attach without a detach in between must stay.

The key signal is `onDetach`. It separates "this fragment legitimately left its host" from "onAttach fired twice". I considered throwing away the wrapper, the manager and the flag directly in `onDetach`. `getContext` argues against that. When `super.getContext()` is null and `getContextFixDisabled` is true, it still calls `createComponentContext()` and returns `componentContext`. With the wrapper gone, that would call `createContextWrapper` with a null base context. Today the same case just returns the old wrapper. So `onDetach` will only mark the state stale with a new `componentStale` flag. The wrapper and component stay in place until the next attach decides what to do with them.

That decision goes into one private helper, `releaseStaleComponent(Context host)`, which runs at the start of each attach. If nothing is stale it does nothing. If the state is stale, it clears the flag. It then keeps everything when there is no wrapper, or when the wrapper's activity is the new host.

Only when the host really changed does it drop the wrapper and null the manager, and it nulls the manager under `componentManagerLock`. That lock keeps it in step with the double-checked creation in `componentManager()`, whose volatile read then sees null and builds a fresh manager. The helper also resets `injected`, so the next `inject()` runs against the new component.

Keeping everything for the same activity matters. Removing and re-adding the fragment within one activity works today without re-injection, and I do not want to change that.

The order of the two attach callbacks decides where the helper is called. The base fragment's `onAttach(Context)` normally calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity. So the overridden `onAttach(Activity)` runs first. There I call the helper with the activity right after `super.onAttach(activity)` and before reading `componentContext` for the check.

After a host change the wrapper read there is null, so the check passes. `createComponentContext` then builds a new wrapper from the new base context and recomputes `getContextFixDisabled`. `inject()` performs the second injection.

When control returns to `onAttach(Context)`, the helper sees the flag already cleared, and `createComponentContext` and `inject` do nothing. I still call the helper in `onAttach(Context)` with `getActivity()`. That covers a host that does not route through `onAttach(Activity)`, and the flag makes the repeated call harmless.

The precondition keeps its exact message text, but what it guards narrows. A wrapper that reaches the check now belongs either to the same activity, or to an attach that never saw `onDetach`. Only the second case can fail. I will reword the comment above it to say that.

Two other comments become false and need mending. The class header says the fragment is injected once, which now holds only per host activity. The comment in `inject()` says a repeat call after injection does nothing, which now holds only until a host change.

The field comments on `componentContext` and `injected` need the same correction. I will also add a line to `componentManager()` saying the manager can be dropped on a host change and rebuilt there.

Some consequences deserve care. `createComponentManager` is protected, so a subclass could override it on the assumption that it runs once per fragment lifetime. After this change it runs once per host activity.

The injected fields of `ChatBotFragment` are overwritten by the second `inject()`. Any objects the fragment derived from the old values by hand are not refreshed, and that subclass probably holds some, so it still has to be checked.

Between detach and the next attach, `generatedComponent()` and `getContext()` (with the fix disabled) keep returning the old component and wrapper, exactly as they do today. A retained fragment across a configuration change also goes through `onDetach` and then attaches to the new activity instance. It now gets a fresh component instead of a crash.

Two examples show the difference.

First, remove from A and add to B. Today the attach to B throws `IllegalStateException` at the check. With the change, `onDetach` sets `componentStale` to true. On the attach to B, the helper sees A differs from B and clears the wrapper, the manager and `injected`. The check passes with a null wrapper, and the fragment is injected from B's component.

Second, remove from A and add back to A. Today this succeeds without re-injection. With the change, the helper finds the same activity, keeps everything and only clears the flag, so the result is identical.

A test should pin down both cases with two hosting activities. It should assert that the injected fields are replaced when the host changes and are not replaced when it does not. It should also show that calling `onAttach(Activity)` with a different activity and no `onDetach` in between still throws the same message. A fourth case should check that after detach with the fix disabled, `getContext()` still returns the previous wrapper rather than failing.

@@ -1,7 +1,10 @@
 /*
  * Connects a fragment to a Hilt fragment component. On attach it wraps the host context in a
- * component-aware ContextWrapper, then injects the fragment once through ChatBotFragmentEntryPoint
- * using a lazily built FragmentComponentManager. getContext and the layout inflater hand out
+ * component-aware ContextWrapper, then injects the fragment through ChatBotFragmentEntryPoint
+ * using a lazily built FragmentComponentManager, once per host activity. After onDetach, attaching
+ * to a different activity drops the old wrapper and component, rebuilds them against the new host
+ * and injects again; reattaching to the same activity reuses them. getContext and the layout
+ * inflater hand out
  * wrapped contexts, and the default ViewModel factory is routed through Hilt. A subclass must be a
  * ChatBotFragment, because inject casts this unchecked.
  */
@@ -28,8 +31,10 @@
 
 public abstract class ChatBotFragmentHiltBase extends ResumeDashboardFragmentC implements GeneratedComponentManagerHolder {
   /**
-   * Built on first attach and reused afterward; nothing here resets it, so reattaching to another
-   * activity is rejected in onAttach(Activity).
+   * Built on first attach and reused while the host activity stays the same. It survives onDetach
+   * so getContext can still hand it out; the next attach to a different activity drops it in
+   * releaseStaleComponent, and attaching to another activity without a detach in between is
+   * rejected in onAttach(Activity).
    */
   private ContextWrapper componentContext;
 
@@ -44,15 +49,44 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Limits injection to one run even though both onAttach overloads call inject.
+   * Limits injection to one run per host activity even though both onAttach overloads call
+   * inject; cleared only when the component is rebuilt for a new host.
    */
   private boolean injected = false;
+
+  /**
+   * Set by onDetach and cleared by the next attach, which then decides whether the wrapper and
+   * component still fit the new host.
+   */
+  private boolean componentStale = false;
 
   private void createComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Runs at the start of each attach. If the fragment was detached since the last attach and the
+   * new host is a different activity, forgets the wrapper, the component manager and the injected
+   * state so they are rebuilt for the new host. A detach and reattach to the same activity keeps
+   * everything as it was.
+   */
+  private void releaseStaleComponent(Context host) {
+    if (!componentStale) {
+      return;
+    }
+    componentStale = false;
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == host) {
+      return;
+    }
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
   }
 
   @Override
@@ -79,7 +113,8 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked creation: the volatile field skips the lock once set, and the second check
-    // stops two threads building two managers.
+    // stops two threads building two managers. releaseStaleComponent nulls the field under the
+    // same lock when the host activity changes, so the next call builds a manager for the new host.
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
@@ -95,7 +130,8 @@
   }
 
   protected void inject() {
-    // The flag is set before injecting, so a repeat call during or after injection does nothing.
+    // The flag is set before injecting, so a repeat call during or after injection does nothing
+    // until releaseStaleComponent clears it for a new host activity.
     if (!injected) {
       injected = true;
       ((ChatBotFragmentEntryPoint) generatedComponent()).inject(UnsafeCasts.<ChatBotFragment>unsafeCast(this));
@@ -104,8 +140,11 @@
 
   @Override
   public void onAttach(Context context) {
-    // super.onAttach runs first so super.getContext() is non-null when the wrapper is built.
+    // super.onAttach runs first so super.getContext() is non-null when the wrapper is built. It
+    // normally reaches onAttach(Activity), which has already released any stale component; the
+    // call here covers hosts that skip that overload and is a no-op otherwise.
     super.onAttach(context);
+    releaseStaleComponent(getActivity());
     createComponentContext();
     inject();
   }
@@ -119,13 +158,24 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
+    releaseStaleComponent(activity);
     ContextWrapper wrapper = componentContext;
-    // A wrapper left from an earlier attach must belong to this same activity, otherwise
-    // checkState fails with this message.
+    // After a detach, a wrapper for a different activity has already been released, so a wrapper
+    // still here either belongs to this same activity or comes from an attach that never saw
+    // onDetach; in the latter case it must match this activity, otherwise checkState fails with
+    // this message.
     Preconditions.checkState(wrapper == null
             || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     createComponentContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper and component are kept for now: getContext may still hand the wrapper out while
+    // detached, and the next attach decides whether they can be reused.
+    componentStale = true;
+  }
 }
